The favourites list already keeps a keyword through setKeyword and getKeyword, but the keyword has no effect. Whatever is set, every favourite shipper stays on screen. Someone with a long list of favourites cannot narrow it down to find one shipper by name or phone number.

Setting a keyword should show only the shippers whose full name, user name or phone number contains it. Matching should ignore case and surrounding spaces. A null or blank keyword should show everyone again.

Paging, deleting and reloading must keep working while a keyword is set. The server request must not change.

Today the adapter has one list, listDisplay, and it does every job. getCount, getItem and the rows read it. setData replaces it, and clearData empties it. Each page loaded in onPostExecute is appended to it, and a successful delete removes the shipper from it. The page counter in setData is also worked out from its size. The keyword field sits next to these with a plain setter and getter, and nothing reads it. A screen could call setKeyword and nothing would change, which is the gap to close.

Filtering has to happen on the client. The request carries only the page and pageSize strings, and I am not going to change what is sent to the server. So the adapter has to keep everything it has received and show only a subset of it.

That splits the single list in two. I am adding allShippers, which holds every shipper received so far in arrival order. listDisplay keeps its name and its package visibility, but from now on it holds only the entries of allShippers that match the keyword. It stays the list that getCount, getItem and getAmazingView read, so none of those three need to change. The comment on listDisplay has to be rewritten, because it currently describes a list that the constructor and setData fill directly.

The other option the code suggests is to keep one list and have getCount and getItem skip non-matching entries on the fly. That would make every getItem call walk the list to map a position, and there are two positions to think about. The filtered position is what the view uses. The raw position is what paging relies on. Holding an explicit filtered list keeps getItem constant-time and keeps the row binding exactly as it is.

Whenever the constructor or setData fills allShippers, or the keyword changes, listDisplay is rebuilt by filterDisplay, which clears it and appends the matches. Matching is split into normalizedKeyword and addMatching. normalizedKeyword trims the keyword and lower-cases it with Locale.getDefault(). A null keyword, or one that trims to nothing, gives null, and null means no filter. addMatching walks the given shippers and appends those whose full name, user name or phone number contains the normalised keyword, comparing lower-cased values. A field that is null does not match.

Without a keyword every entry is appended, null entries included. That way an unfiltered list shows exactly what it holds, as it does now, and getAmazingView's existing null check still covers null entries. With a keyword, a null entry never matches.

Every place that fills the list now goes through allShippers. The two-argument constructor adds to allShippers and then filters. setData clears and refills allShippers, filters, and computes page from allShippers.size(). That part matters. The ceiling division is about how many pages the server has already delivered, not how many rows happen to be visible. With pageSize 10, setData with 25 shippers gives (25 + 9) / 10 = 3 whatever the keyword is, so page 4 is requested next. If page were taken from a filtered list of, say, 4 rows, it would come out as 1, and page 2 would be fetched again and duplicated.

clearData empties both lists, listDisplay inside its existing null check. It still raises dataVersion, so a page already in flight is still dropped.

The page handler keeps its version test unchanged. For a non-null result it appends the whole page to allShippers, then calls addMatching on just that page, and then notifies. Only the new matches are added, so the rows already shown are not rebuilt. The test against pageSize still uses shippers.size(), the raw size of the page. A page of 10 shippers with only 2 matches is still a full page, so notifyMayHaveMorePages runs and page goes up. Paging stops only when the server really returns fewer than pageSize.

I am adding a short comment at the append to say that page size, not match count, drives paging. The existing comment below it speaks of a page of 7 or 10 rows meaning the items returned. That still holds, so I am leaving it.

setKeyword stores the keyword, filters, and notifies. Changing the keyword never touches page, dataVersion or the network, so a request already in flight still lands and is filtered under whichever keyword is current when onPostExecute runs. getKeyword keeps returning the raw string the caller passed, not the normalised form.

Delete needs two changes. The shipper is removed from both lists, since a removal from listDisplay alone would bring it back at the next refilter. The empty-list message is now keyed to allShippers.size() == 0 instead of listDisplay. The message says there are no shippers in the list at all. With a keyword set, deleting the last visible match while other favourites remain hidden must not claim the list is empty. When no keyword is set the two sizes are equal, so behaviour there is the same as today. The comment above that code is reworded to match.

An example: the adapter holds two shippers, one with full name "Nguyen Van An" and phone "0901234567", and one named "Tran Binh" with phone "0912000111". Today setKeyword("  an ") changes nothing and both rows show. With the new lines the keyword normalises to "an", and both shippers match, since "tran binh" also contains "an". getCount returns 2. setKeyword("") gives both rows again. setKeyword("0912") matches only the second, through the phone number.

A paging example: 10 shippers are held and the keyword leaves 3 visible. Page 2 arrives with 10 shippers, 2 of which match. allShippers then has 20 entries, listDisplay has 5, page is now 2, and paging stays open.

One edge I still have to check is how the underlying list view decides to ask for the next page. It probably does so when the last row comes into view. If a loaded page adds no matching rows, the visible list does not grow, and it needs checking whether the loading row at the end triggers another request or the list waits for the next scroll. Nothing in the adapter gets worse either way, since every loaded page is kept and shown once the keyword is cleared.

Callers that use only the one-argument constructor, setData and getPageSize see no difference while no keyword is set. The fragment compares its own shippers.size() with getPageSize(), which is unaffected. The only new import is java.util.Locale.

A test should check several things. Filtering should be case-insensitive, should trim the keyword, and should match on each of the three fields. A blank or null keyword should restore every entry, nulls included. setData under a keyword should compute page from the full count. A page that is full but has few matches should still advance page. Deleting the last visible match under a keyword should not show the empty message, and the deleted shipper should not come back when the keyword is cleared.

@@ -34,14 +34,22 @@
 import com.dalvenix.shipg.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListShipperFavouriteAdapter extends AmazingAdapter {
     
     /**
-     * Backing list for getCount, getItem and the rows. The constructor or setData fills it, each
-     * loaded page grows it, and a successful delete shrinks it.
+     * Backing list for getCount, getItem and the rows: the entries of allShippers that match the
+     * keyword, in the same order. It is rebuilt whenever allShippers or the keyword changes, and
+     * each loaded page appends its matching shippers to it.
      */
     ArrayList<ShipperModel> listDisplay = new ArrayList<ShipperModel>();
+    /**
+     * Every shipper held so far, before the keyword filter. The constructor or setData fills it,
+     * each loaded page grows it, and a successful delete shrinks it. The page counter is reckoned
+     * from it, not from the rows shown.
+     */
+    private ArrayList<ShipperModel> allShippers = new ArrayList<ShipperModel>();
     private MainActivity mainHomeActivity;
     /**
      * Number of items asked for per request. It is also the size below which a returned page
@@ -59,17 +67,20 @@
 
     public ListShipperFavouriteAdapter(MainActivity context,ArrayList<ShipperModel> shippers) {
         mainHomeActivity = context;
-        listDisplay.addAll(shippers);
+        allShippers.addAll(shippers);
+        filterDisplay();
     }
     
     public void setData(ArrayList<ShipperModel> list){
     	dataVersion++;
-    	listDisplay.clear();
-    	listDisplay.addAll(list);
+    	allShippers.clear();
+    	allShippers.addAll(list);
+    	filterDisplay();
         // Ceiling division turns the item count into the number of pages already held, so the next
         // request starts after them. With pageSize 10, 25 items give (25 + 9) / 10 = 3, so page 4
-        // is asked next; 20 items give 2; an empty list gives 0, so page 1 is asked.
-        page = (listDisplay.size() + pageSize - 1) / pageSize;
+        // is asked next; 20 items give 2; an empty list gives 0, so page 1 is asked. All shippers
+        // are counted, whatever the keyword hides.
+        page = (allShippers.size() + pageSize - 1) / pageSize;
         notifyDataSetChanged();
     }
 
@@ -85,8 +96,57 @@
         return keyword;
     }
 
+    /**
+     * Shows only the shippers whose full name, user name or phone number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every shipper again.
+     * Paging is not affected: the next page is still asked after all shippers held, and its
+     * matching shippers are shown as it arrives.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        filterDisplay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword as it is matched: trimmed and in lower case, or null when it is null or blank,
+     * which means every shipper is shown.
+     */
+    private String normalizedKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        return needle.length() == 0 ? null : needle;
+    }
+
+    /**
+     * Appends to listDisplay, in their order, the given shippers that match the keyword. Without
+     * a keyword every entry is appended, null entries included, so an unfiltered list shows
+     * exactly what it holds. With a keyword a null entry never matches.
+     */
+    private void addMatching(ArrayList<ShipperModel> shippers) {
+        String needle = normalizedKeyword();
+        for (ShipperModel shipper : shippers) {
+            if (needle == null) {
+                listDisplay.add(shipper);
+            } else if (shipper != null && (containsIgnoreCase(shipper.getFullName(), needle)
+                    || containsIgnoreCase(shipper.getUserName(), needle)
+                    || containsIgnoreCase(shipper.getPhoneNumber(), needle))) {
+                listDisplay.add(shipper);
+            }
+        }
+    }
+
+    // A null value matches nothing; the needle is already in lower case.
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Rebuilds listDisplay from allShippers under the current keyword, without notifying.
+    private void filterDisplay() {
+        listDisplay.clear();
+        addMatching(allShippers);
     }
 
     public int getPageSize() {
@@ -99,6 +159,7 @@
 
     public void clearData(){
     	dataVersion++;
+    	allShippers.clear();
     	if(listDisplay!=null){
     		listDisplay.clear();
     	}
@@ -163,7 +224,11 @@
                              return;
                          }
                          if(shippers != null){
-                             listDisplay.addAll(shippers);
+                             // Every shipper of the page is kept, but only those matching the
+                             // current keyword become rows; the paging test below still uses
+                             // the page's full size, not the number of matches.
+                             allShippers.addAll(shippers);
+                             addMatching(shippers);
                              notifyDataSetChanged();
                              // A page shorter than pageSize, including an empty one, is taken as
                              // the last: with pageSize 10, a page of 7 rows stops paging. A page
@@ -253,12 +318,15 @@
 						@Override
 						public void processResponse(String response) {
 							// Removes this row's shipper itself, as the list may have changed since
-							// the bind. When the last item goes, the fragment is told to show its
-							// empty message.
+							// the bind, from both the shown rows and all shippers held, so a later
+							// keyword change does not bring it back. When the last shipper held
+							// goes, the fragment is told to show its empty message; hiding the
+							// last match of a keyword does not count.
 							listDisplay.remove(shipperModel);
+							allShippers.remove(shipperModel);
 							notifyDataSetChanged();
 							Toast.makeText(mainHomeActivity, "Thao tác thành công!", Toast.LENGTH_SHORT).show();
-							if(listDisplay.size()==0){
+							if(allShippers.size()==0){
 								mainHomeActivity.favouriteFragment.showError("Hiện không có Shipper nào trong danh sách!");
 							}
 						}
